The light backdrop with the drifting orbs does far more work per animation frame than its picture needs. Every orb gets a freshly built gradient each time the canvas is drawn, although only its position has moved, and the navy shading over the orbs rebuilds two gradients that never change. This goes on for as long as such a screen is open, costing allocations and battery and risking dropped frames on slower phones. Steady animation should reuse its gradients and rebuild them only when the drawing area changes size. The backdrop must look exactly as it does now.

The light backdrop animates for as long as it is on screen, so whatever its draw code does is paid for on every frame. The Canvas lambda walks all the orbs, and for each one it calls `Brush.radialGradient` with four colour stops. That means four pairs, four `copy` calls on colours, the array that carries them, and a new brush object, per orb and per frame. All of it becomes garbage as soon as the circle is drawn.

The allocations are the smaller half of the cost. A gradient brush in Compose is a `ShaderBrush`, and it holds on to the platform shader it creates for as long as the size it is asked to paint stays the same. Here that memory never helps, because the brush itself lives for one draw. The gradient also has the orb's current `center` baked in, so even a brush kept from the previous frame would paint in the wrong place. The cause is therefore the moving centre inside the gradient, not just the spot where the brush is constructed.

The colours and stops depend only on the orb, and the radius depends only on `size.minDimension` and `orb.radiusFraction`. Position is the one thing that changes with `progress`. So I want the gradient centred on the origin and the canvas moved to the orb before the circle is drawn. One shader then serves every frame, and the only per-frame change is a translation, which is cheap.

The remaining question is how to handle the radius, since it needs the drawing size. A plain `Brush.radialGradient` wants its radius up front, in pixels. A small `ShaderBrush` subclass receives the size in `createShader`, so it can work out `size.minDimension * orb.radiusFraction` there, and the base class already decides when that has to happen again. The brushes can then be remembered next to the orbs, keyed on the orb list, and a rotation or a window resize needs no extra handling from me.

I considered moving the whole orb loop into `drawWithCache`, which would also give a place to build brushes per size. It works, but it replaces the Canvas and nests the whole position calculation one level deeper for no additional gain. Another option is a gradient of radius one with the canvas scaled up for each orb. That avoids the size question altogether, but scaling a tiny circle by a hundred or more makes it harder to be sure that edges come out as they do today. Translating alone leaves every length in pixels.

The shading overlay has the same weakness in a simpler form. Its `drawBehind` block builds a vertical and a horizontal gradient from constants each time it runs. It sits in the same box as the orbs, with no graphics layer between them in these lines, so an orb frame most likely re-records the overlay too. For this one `drawWithCache` is the natural fit: both gradients are built in the cache block, and `onDrawBehind` contains just the two `drawRect` calls in the order they have now, vertical first and horizontal second.

Giving the orbs their own graphics layer would be another way to spare the overlay, and the two ideas do not conflict. It would not help the orbs themselves, though, and the overlay would still rebuild its gradients whenever something else caused it to redraw. Changing layer boundaries is also something I would want to measure on a device first, so I leave it out.

Take a canvas of 1080 by 2400 pixels and an orb with `radiusFraction` 0.1 and alpha 0.3. Its radius is 108 pixels. Suppose its centre is (540, 1200) in one frame and (541, 1200) in the next. Under the present lines the first frame builds a gradient centred on (540, 1200) and the second builds another centred on (541, 1200), each needing its own shader. Under the new lines both frames use the same gradient around (0, 0) with radius 108, and only the translation goes from 540 to 541.

The picture comes out the same. A pixel 54 to the right of the centre lies at half the radius, between the stops at 0.18 and 0.58. The alpha runs from 0.3 to 0.144 across that span, so at 0.5 it is about 0.175. That follows from the distance to the centre alone, and translating the canvas preserves the distance. The overlay keeps its stops as well: halfway between the stops at 0 and 0.26, which is y = 312 on this canvas, the navy shade has an alpha of 0.45 both before and after.

Two details need care. The radius now appears in two places, once for the circle and once for the gradient, and if they drift apart the soft rim is cut off or ends early, so a comment ties them together. And `progress` must still be read only inside the draw lambda. The brush construction does not touch it, so the remembered list does not turn over as the animation runs. The translation also has to leave `size` alone, because a different size would make the brush throw its shader away. `translate` only shifts the canvas, whereas an inset would change the size.

When the canvas changes from 1080 by 2400 to 2400 by 1080, the shorter side is still 1080 and the radius is still 108. The shader is created again anyway, because the size as a whole differs. That is one extra rebuild per rotation, which is harmless. For the overlay a rebuild on resize is needed in any case, since its gradients stretch across the full drawing area.

A test worth having renders a fixed orb at two positions and checks that the pixels match the present output to within rounding, then repeats the check after a change of size so that a stale radius would show. Counting calls to `createShader` while `progress` advances at a constant size would pin down the actual gain: one per orb, and no more until the size changes. Callers should notice nothing, as no public signature, default or colour is affected.

@@ -27,9 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.translate
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -123,27 +129,27 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .drawBehind {
+                    .drawWithCache {
                         // The navy shade is heaviest at the top (64%), fades out by the middle,
                         // and returns faintly (8%) at the bottom. The horizontal pass then dims
                         // both side edges.
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0f to DordaVexColors.navy950.copy(alpha = 0.64f),
-                                0.26f to DordaVexColors.navy950.copy(alpha = 0.26f),
-                                0.50f to Color.Transparent,
-                                1f to DordaVexColors.navy950.copy(alpha = 0.08f),
+                        val topShade = Brush.verticalGradient(
+                            0f to DordaVexColors.navy950.copy(alpha = 0.64f),
+                            0.26f to DordaVexColors.navy950.copy(alpha = 0.26f),
+                            0.50f to Color.Transparent,
+                            1f to DordaVexColors.navy950.copy(alpha = 0.08f),
+                        )
+                        val sideShade = Brush.horizontalGradient(
+                            colors = listOf(
+                                DordaVexColors.navy950.copy(alpha = 0.16f),
+                                Color.Transparent,
+                                DordaVexColors.navy950.copy(alpha = 0.16f),
                             ),
                         )
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    DordaVexColors.navy950.copy(alpha = 0.16f),
-                                    Color.Transparent,
-                                    DordaVexColors.navy950.copy(alpha = 0.16f),
-                                ),
-                            ),
-                        )
+                        onDrawBehind {
+                            drawRect(brush = topShade)
+                            drawRect(brush = sideShade)
+                        }
                     },
             )
         }
@@ -160,6 +166,8 @@
     // remember keeps the same random orbs across recompositions. A new random set is made only
     // when this layer leaves the composition and comes back.
     val orbs = remember { createBokehOrbs() }
+    // The brushes do not depend on progress, so they live as long as the orbs do.
+    val brushes = remember(orbs) { orbs.map { orb -> bokehOrbBrush(orb) } }
     val transition = rememberInfiniteTransition(label = "menuBokeh")
     // progress rises linearly from 0 to 1 over 28 seconds, then jumps back to 0. Every angle below
     // multiplies progress by a whole number of turns, so the positions at 1 match those at 0 and
@@ -175,7 +183,7 @@
     )
 
     Canvas(modifier = modifier) {
-        orbs.forEach { orb ->
+        orbs.forEachIndexed { index, orb ->
             // Two out-of-phase oscillations give each orb a wobbling, non-circular drift path.
             val directionalProgress = progress * orb.cycles * orb.direction
             // Worked example: with cycles 2, direction -1, progress 0.25 and phaseOffset 0.1, the
@@ -201,20 +209,11 @@
             // The radius follows the shorter side, so orbs stay the same size relative to the
             // screen in either orientation.
             val radius = size.minDimension * orb.radiusFraction
-            // Each orb has a faint white core, reaches full orb alpha at 18% of its radius, and
-            // fades to fully transparent at the rim, which gives it a soft edge.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    0f to Color.White.copy(alpha = orb.alpha * 0.28f),
-                    0.18f to orb.color.copy(alpha = orb.alpha),
-                    0.58f to orb.color.copy(alpha = orb.alpha * 0.48f),
-                    1f to orb.color.copy(alpha = 0f),
-                    center = center,
-                    radius = radius,
-                ),
-                radius = radius,
-                center = center,
-            )
+            // The gradient is centred on the origin, so the canvas moves to the orb instead. That
+            // way the same shader serves every frame.
+            translate(left = center.x, top = center.y) {
+                drawCircle(brush = brushes[index], radius = radius, center = Offset.Zero)
+            }
         }
     }
 }
@@ -249,6 +248,30 @@
 }
 
 /**
+ * Builds the gradient of one orb, centred on the origin. ShaderBrush keeps the shader it creates
+ * and asks for a new one only when the size of the drawing area changes.
+ */
+private fun bokehOrbBrush(orb: BokehOrb): ShaderBrush {
+    // Each orb has a faint white core, reaches full orb alpha at 18% of its radius, and fades to
+    // fully transparent at the rim, which gives it a soft edge.
+    val colors = listOf(
+        Color.White.copy(alpha = orb.alpha * 0.28f),
+        orb.color.copy(alpha = orb.alpha),
+        orb.color.copy(alpha = orb.alpha * 0.48f),
+        orb.color.copy(alpha = 0f),
+    )
+    return object : ShaderBrush() {
+        override fun createShader(size: Size): Shader = RadialGradientShader(
+            center = Offset.Zero,
+            // This must match the radius of the circle that AnimatedBokehLayer draws.
+            radius = size.minDimension * orb.radiusFraction,
+            colors = colors,
+            colorStops = listOf(0f, 0.18f, 0.58f, 1f),
+        )
+    }
+}
+
+/**
  * One full turn in radians, as a Float, so the angle maths stays in Float.
  */
 private const val TWO_PI = Math.PI.toFloat() * 2f
